A worker that asks the connection pool for a connection can block without limit once all five pooled connections are borrowed and none comes back. Callers need a way to bound that wait and get nothing back when it runs out, while today's unbounded call keeps working.

When the pool is empty, getP2PFromPool calls checkForWait. That loop only sleeps when haveFirst is set and currentSize equals 5, 500 ms per round. It stops when an idle connection reaches p2pPool, when currentSize drops below 5 or haveFirst is reset, or when the thread is interrupted. If a borrower never calls returnP2PBack, for example because it hangs on a slow read, every later caller sleeps forever. From outside, the only ways out are to interrupt the thread or to call changeRayBox. A caller on a user-facing path has no way to say it would rather give up after a few seconds and report an error.

I want a bounded variant. getP2PFromPool(long timeoutMs) carries the limit into checkForWait. The no-argument getP2PFromPool passes 0, and 0 or less means no limit, so existing callers behave exactly as before. checkForWait works out a deadline once. Only on the branch that would sleep does it check whether the deadline has passed, and if so it returns false the same way the interrupt branch does. getP2PFromPool already turns that false into null without touching the pool. I keep the deadline check inside the sleeping branch, not at the top of the loop. That way a caller never gives up while a new connection could still be opened, or while an idle one is already waiting, since the while condition is tested again after each sleep. I considered adding the limit only inside findFreeP2P, but that method holds the class lock. Waiting there would also block returnP2PBack, so the limit belongs in the lock-free waiting loop.

Example: with currentSize 5, haveFirst true and an empty pool, getP2PFromPool() sleeps in 500 ms rounds until something comes back, as today. getP2PFromPool(2000) in the same state sleeps until the deadline is reached, which is after roughly four rounds, and then returns null. If a connection is returned during the wait, the next check of p2pPool.size() ends the loop with true, and the call hands out that connection as before. A negative or zero timeout behaves like the unbounded form.

A test should pin down four things. The bounded call returns null when the pool stays full. It returns a connection when one is handed back before the deadline. The unbounded call still waits. The comments on both methods have to say that a timeout is now a reason for returning false or null.

@@ -119,10 +119,17 @@
      * 获取工作线程用的连接
      */
     public static P2PUtil getP2PFromPool() {
+        return getP2PFromPool(0);
+    }
+
+    /**
+     * 获取工作线程用的连接,最多等待timeoutMs毫秒;timeoutMs<=0 表示一直等待
+     */
+    public static P2PUtil getP2PFromPool(long timeoutMs) {
         P2PUtil p2PUtiln;
-        // checkForWait may block; when it returns false after an interrupt, null is returned
-        // without touching the pool.
-        if (checkForWait()) {
+        // checkForWait may block, up to timeoutMs when it is positive; when it returns false after
+        // an interrupt or a timeout, null is returned without touching the pool.
+        if (checkForWait(timeoutMs)) {
             haveFirst = true;
             p2PUtiln = findFreeP2P();
         } else {
@@ -213,14 +220,20 @@
      *
      * @return
      */
-    private static boolean checkForWait() {
+    private static boolean checkForWait(long timeoutMs) {
         boolean re = true;
+        long deadline = System.currentTimeMillis() + timeoutMs;
         Log.i(TAG, "checkForWait: currentsize=" + currentSize);
         // Loops while the pool is empty, sleeping 500 ms per round only when the cap is reached
         // after the first hand-out. Otherwise it exits at once, so findFreeP2P can open a new
-        // connection.
+        // connection. With a positive timeoutMs it gives up (false) once the deadline has passed.
         while (p2pPool.size() < 1) {
             if (haveFirst && currentSize == 5) {
+                if (timeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+                    Log.i(TAG, "checkForWait: timeout");
+                    re = false;
+                    break;
+                }
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
